The approval listing query in execute spells out most optional filters by hand, repeating each field name three times: in the presence check, in the column and in the value lookup. A slip in any one copy would silently filter on the wrong thing. The sort orders likewise repeat the same document-number and sequence ending in every case, and the Sort code is read from the request twice. Please tidy this so each field name and the shared ending are stated once. The generated conditions, their order, and the results must stay exactly as they are.

The listing branch of execute adds one condition per optional criterion, and nearly all of them have the same shape. Each asks headIn.hasValue for a key, then calls where.eq or where.like with a column whose name is that key behind a table alias, then reads the value with headIn.getString under the key again. TB_, SupCode_, AppUser_, Class1_, Class2_ and Class3_ use eq, while TBNo_ and ManageNo_ use like. That makes eight filters, each carrying its field name three times.

The weakness is that nothing ties the three copies together. If someone adds a filter by copying the Class2_ pair and forgets one of the strings, the code still compiles. It might check Class3_ but read Class2_, or compare the wrong column, and the only symptom would be a list with too many or too few rows. The present lines are consistent, so this is not a bug to mend but a shape that invites one.

The ordering code has the same trouble on a smaller scale. Its Javadoc says every order ends with TBNo_ then It_, yet that promise is kept only because all five return statements happen to write b.TBNo_,b.It_ at the end. A new sort code that omits the ending would break the documented rule without any sign. I want the rule to be something the method does once, so the comment describes structure and not a habit.

For the filters I add two small private static helpers, eqIfPresent and likeIfPresent. Each takes the SqlWhere, the head row, a table alias and a field name. It tests the field with hasValue, and only then adds the condition on alias plus a dot plus field, with the string value read under the same field. The name now appears once per filter, and a call such as eqIfPresent(where, headIn, "pi", "Class1_") still says plainly which table is meant.

I consider passing the full column, such as "pi.Class1_", and cutting the key off after the dot. That keeps the column searchable as one string, but it puts string slicing into a query builder for little gain. Another option is a table of aliases and fields walked in a loop. Since eq and like are interleaved here, the table would need an operator flag or the conditions would have to be regrouped, and regrouping alters the order of the SQL. Plain calls in the present order avoid both.

Two filters stay written out. The date range tests only TBDate_From and calls between with two day boundaries, so it shares nothing useful with the others. Approval_ is read with getBoolean, and sending it through a helper that reads strings would change the value handed to the query. A third helper for one boolean would cost more lines than it saves. The h.Status_ condition is unconditional and does not belong with the optional ones either.

Take a request whose head carries SupCode_ as "S01" and ManageNo_ as "M7", with neither It_ nor any other criterion. Under the present lines the branch adds h.Status_ equal to 0, then an eq on h.SupCode_ with "S01", then a like on h.ManageNo_ with "M7". Under the new lines eqIfPresent joins "h" and "SupCode_" into h.SupCode_ and passes "S01", and likeIfPresent does the same for h.ManageNo_ and "M7". The calls reaching SqlWhere have the same arguments in the same order, and the absent keys add nothing in both forms.

For the ordering, orderBy becomes a single expression: "order by ", the leading columns, then "b.TBNo_,b.It_". A new private method, leadingKeys, keeps the switch but returns only what differs. Each non-empty result carries its own trailing comma, so the default can be an empty string and no join logic is needed. That comma is a small convention, so I state it in the method's comment.

With Sort "3" the present switch returns "order by b.Desc_,b.Spec_,b.TBNo_,b.It_". The new code gets "b.Desc_,b.Spec_," from leadingKeys and builds the identical text. With Sort "5" the present default gives "order by b.TBNo_,b.It_", and the new one joins an empty string in the middle and arrives at the same thing. An empty or unknown code takes that same default path. Because the strings match character for character, the database sees no difference.

The Sort value is read from the head once for the SQL order and again after the row loop, to decide whether BalanceNum is sorted in memory. Those two decisions belong to one code, so I hold it in a local named sort and use it in both places. Nothing in the lines I touch writes to headIn, so reading it once gives the same answer. The in-memory step stays where it is, after the loop, as the comment above it requires.

Nothing changes for callers. TAppTranDA constructs this class with its session and returns whatever execute gives back, and the public signature, the dataset and its state value are untouched. The new methods are all private and static, since they need nothing from the handle. The Javadoc on orderBy remains true, and is now easier to trust. No new import is needed either, because SqlWhere and DataRow are already used in execute.

A test worth having would pin the filter behaviour per key: for each of the eight string filters, a head with only that key set should narrow the list by its own column, and an empty head should return every draft line of the current CorpNo_ that has a PartInfo row, up to the 2000-row maximum. TBNo_ and ManageNo_ deserve a partial value, so that a like swapped for an eq shows up. For ordering, codes "1" to "5" plus an unknown one are enough, with rows that tie on the leading column so the document and sequence ending is exercised. Code "5" should come back ordered by BalanceNum.

@@ -58,34 +58,27 @@
             where.eq("b.It_", headIn.getInt("It_"));
         } else {
             where.eq("h.Status_", 0);
-            if (headIn.hasValue("TB_"))
-                where.eq("h.TB_", headIn.getString("TB_"));
+            eqIfPresent(where, headIn, "h", "TB_");
             // Only TBDate_From is tested, and TBDate_To is read alongside it; the range runs from
             // the start of the From day to the end of the To day.
             if (headIn.hasValue("TBDate_From"))
                 where.between("h.TBDate_", headIn.getFastDate("TBDate_From").toDayStart(),
                         headIn.getFastDate("TBDate_To").toDayEnd());
-            if (headIn.hasValue("TBNo_"))
-                where.like("b.TBNo_", headIn.getString("TBNo_"));
-            if (headIn.hasValue("SupCode_"))
-                where.eq("h.SupCode_", headIn.getString("SupCode_"));
-            if (headIn.hasValue("AppUser_"))
-                where.eq("h.AppUser_", headIn.getString("AppUser_"));
-            if (headIn.hasValue("ManageNo_"))
-                where.like("h.ManageNo_", headIn.getString("ManageNo_"));
-            if (headIn.hasValue("Class1_"))
-                where.eq("pi.Class1_", headIn.getString("Class1_"));
-            if (headIn.hasValue("Class2_"))
-                where.eq("pi.Class2_", headIn.getString("Class2_"));
-            if (headIn.hasValue("Class3_"))
-                where.eq("pi.Class3_", headIn.getString("Class3_"));
+            likeIfPresent(where, headIn, "b", "TBNo_");
+            eqIfPresent(where, headIn, "h", "SupCode_");
+            eqIfPresent(where, headIn, "h", "AppUser_");
+            likeIfPresent(where, headIn, "h", "ManageNo_");
+            eqIfPresent(where, headIn, "pi", "Class1_");
+            eqIfPresent(where, headIn, "pi", "Class2_");
+            eqIfPresent(where, headIn, "pi", "Class3_");
             if (headIn.hasValue("Approval_"))
                 where.eq("b.Approval_", headIn.getBoolean("Approval_"));
         }
         where.build();
         // Sort codes 1 to 4 pick an SQL order; any other code, "5" included, uses the default
         // document-number order.
-        ds.add(orderBy(headIn.getString("Sort")));
+        String sort = headIn.getString("Sort");
+        ds.add(orderBy(sort));
         // At most 2000 rows are loaded.
         ds.setMaximum(2000);
         ds.openReadonly();
@@ -104,9 +97,26 @@
             dataOut.setValue("AppName_", UserList.getName(dataOut.getString("AppUser_")));
         }
         // 平衡量排序在计算之后
-        if ("5".equals(headIn.getString("Sort")))
+        if ("5".equals(sort))
             dataOut.setSort("BalanceNum");
         return dataOut.setState(1);
+    }
+
+    /**
+     * Adds an equality condition on alias.field, taking the value from the key of the same name in
+     * headIn; an absent key adds no condition.
+     */
+    private static void eqIfPresent(SqlWhere where, DataRow headIn, String alias, String field) {
+        if (headIn.hasValue(field))
+            where.eq(alias + "." + field, headIn.getString(field));
+    }
+
+    /**
+     * Same as eqIfPresent, but adds a like condition.
+     */
+    private static void likeIfPresent(SqlWhere where, DataRow headIn, String alias, String field) {
+        if (headIn.hasValue(field))
+            where.like(alias + "." + field, headIn.getString(field));
     }
 
     /**
@@ -114,17 +124,25 @@
      * document and sequence order.
      */
     private static String orderBy(String sort) {
+        return "order by " + leadingKeys(sort) + "b.TBNo_,b.It_";
+    }
+
+    /**
+     * The columns that go ahead of TBNo_ and It_ for a sort code, with a trailing comma; empty for
+     * any code other than 1 to 4.
+     */
+    private static String leadingKeys(String sort) {
         switch (sort) {
             case "1":
-                return "order by h.ManageNo_,b.TBNo_,b.It_";
+                return "h.ManageNo_,";
             case "2":
-                return "order by h.SupCode_,b.TBNo_,b.It_";
+                return "h.SupCode_,";
             case "3":
-                return "order by b.Desc_,b.Spec_,b.TBNo_,b.It_";
+                return "b.Desc_,b.Spec_,";
             case "4":
-                return "order by b.PartCode_,b.TBNo_,b.It_";
+                return "b.PartCode_,";
             default:
-                return "order by b.TBNo_,b.It_";
+                return "";
         }
     }
 }
